When the filter list or the entry list fails to load, the user is told to try again, but the controller offers no way to do so. Both loads report failure through the same callback with only a message, so a screen cannot tell which one failed, or for which page and type. Please let callers ask the controller to resend whatever failed, on a queue they pass in, and learn whether anything was sent. Only the most recently requested list should be eligible, so an abandoned filter choice never comes back. Existing calls, messages and callbacks should stay as they are.

The controller runs two independent loads, one for the filter types and one for list entries at a given page and type. Both end a bad outcome in the same place: callBack.getFailed with a single string. That string is either the server's description, from getDsc, or the fixed "网络出错，请再次尝试". The second text tells the user to try again, yet nothing in the class supports trying again.

The cause is that the failure carries no identity. By the time getFailed runs, the page and type that went into the URL are gone, and so is the fact that it was a list rather than the filter. AybActivity starts the filter and then asks for page 1 of type 0, and later asks for page 1 with the id of the chosen filter. With two loads possibly in the air, it would have to guess which one to repeat from a message that is identical for both.

The obvious alternative is to widen the callback so that getFailed says what failed. AybCallBack is an interface that other code implements, so a changed signature breaks those implementers, and each would still need its own bookkeeping. The controller already receives the queue, page and type, so it is the natural place to remember them. I therefore keep a flag for the filter, and a flag plus page and type for the list, and add one public method, retryFailed, that resends what is flagged and returns whether it sent anything. It takes the queue as an argument, as the two existing methods do, so the controller does not start holding on to one.

The delicate part is the list. A user can pick one filter, then another before the first has answered, and the retry policy of 500000 ms with one retry leaves a lot of room for a late failure. If every failure simply recorded its own page and type, the abandoned choice could overwrite the current one and a retry would load the wrong entries. So each getList call takes a new serial number and stores its page and type as the current ones, and a failure only sets the flag if its serial is still the newest. Comparing page and type instead would confuse two requests for the same selection; a number does not.

Take getList(queue, 2, 3) with a transport error. Today the listener gets the network message, and a caller wanting another attempt must have kept 2 and 3 itself. With the change the message is the same, the list flag is set, and retryFailed(queue) calls getList(queue, 2, 3) again and returns true. Now take getList(queue, 1, 3) followed by getList(queue, 1, 5), where type 5 succeeds and type 3 fails afterwards. getFailed still fires for type 3, as it does now, but its serial is 1 while the current one is 2, so nothing is flagged and retryFailed returns false.

Clearing matters as much as setting. Starting either load clears its own flag, so calling retryFailed twice in quick succession does not queue the same request twice while the first is still out. The filter has no parameters and needs no serial, but two filter requests can overlap, and one may fail just before the other succeeds; clearing the flag on success covers that. Both flags are read into locals before anything is sent, because the resending itself resets them and the return value has to reflect what was there at the start.

The flag is set before callBack.getFailed is invoked, so an implementer that calls retryFailed straight from its failure handler finds the state ready. A non-200 result is treated the same as a transport error, since both reach the user as a failure. Volley delivers responses on the main thread by default, and the calls probably come from there too, so plain fields are enough and I add no locking.

For existing callers nothing moves: the signatures keep their types, the messages are the same, and a late success for an older selection still reaches getListSuccess. Suppressing those would be a different behaviour change, and I leave it alone. The opening comment should mention the remembered failure, as the class now holds some state beyond its callback. A screen only benefits once it calls the new method, which is a separate step.

Tests should use a queue that captures requests and lets each be answered by hand. They should pin that retryFailed returns false on a fresh controller, that a failed filter alone resends only the filter, that a failed page 2 of type 3 produces the same URL again, and that both failing resends both. The overlapping case with types 3 and 5 deserves its own test, as does a second retryFailed before the first answer arrives, which should send nothing.

@@ -3,7 +3,8 @@
  * routes each parsed response to the AybCallBack. The callback is fixed at construction, but the
  * RequestQueue is passed into every call, so one controller can post to different queues. Both
  * requests are GETs with the same long retry policy and the same success rule: a parsed result of
- * 200 goes to the matching success method, anything else to getFailed.
+ * 200 goes to the matching success method, anything else to getFailed. A failed filter request
+ * and a failure of the newest list request are remembered, so that retryFailed can send them again.
  */
 package com.lordatia.ishequ.controller;
 
@@ -20,6 +21,13 @@
 
     private AybCallBack callBack;
 
+    private boolean filterFailed;
+    private boolean listFailed;
+    // Number, page and type of the newest list request; older ones are never retried.
+    private int listSerial;
+    private int listPage;
+    private int listType;
+
     public AybController(AybCallBack callBack) {
         this.callBack = callBack;
     }
@@ -29,6 +37,7 @@
      * transport error forwards the fixed network-error message.
      */
     public void getFilter(RequestQueue queue){
+        filterFailed = false;
         String url = Config.getInstance().getBaseDomin() + "mservice/getAunttype";
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -36,15 +45,16 @@
                     public void onResponse(String response) {
                         AybFilterResponse filterResponse = new AybFilterResponse(response);
                         if (200 == filterResponse.getResult()){
+                            filterFailed = false;
                             callBack.getFilterSuccess(filterResponse);
                         } else {
-                            callBack.getFailed(filterResponse.getDsc());
+                            failFilter(filterResponse.getDsc());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.getFailed("网络出错，请再次尝试");
+                failFilter("网络出错，请再次尝试");
             }
         });
         // 500000 ms first timeout and one retry; backoff multiplier 1 lets the retry wait up to
@@ -54,6 +64,10 @@
     }
 
     public void getList(RequestQueue queue, int page, int type) {
+        final int serial = ++listSerial;
+        listPage = page;
+        listType = type;
+        listFailed = false;
         // page and type are inserted unencoded; for example page 2 and type 3 give
         // "...getAuntDetailList?page=2&type=3".
         String url = Config.getInstance().getBaseDomin() + "mservice/getAuntDetailList?page=" + page + "&type=" + type;
@@ -65,17 +79,46 @@
                         if (200 == listResponse.getResult()) {
                             callBack.getListSuccess(listResponse);
                         } else {
-                            callBack.getFailed(listResponse.getDsc());
+                            failList(serial, listResponse.getDsc());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.getFailed("网络出错，请再次尝试");
+                failList(serial, "网络出错，请再次尝试");
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1f));
         queue.add(request);
     }
 
+    /**
+     * Sends the failed filter request and the failed newest list request again, the latter with
+     * its own page and type. Returns false if neither has failed, in which case nothing is sent.
+     */
+    public boolean retryFailed(RequestQueue queue) {
+        // Sending a request clears its flag, so both are read first.
+        boolean retryFilter = filterFailed;
+        boolean retryList = listFailed;
+        if (retryFilter) {
+            getFilter(queue);
+        }
+        if (retryList) {
+            getList(queue, listPage, listType);
+        }
+        return retryFilter || retryList;
+    }
+
+    private void failFilter(String message) {
+        filterFailed = true;
+        callBack.getFailed(message);
+    }
+
+    private void failList(int serial, String message) {
+        if (serial == listSerial) {
+            listFailed = true;
+        }
+        callBack.getFailed(message);
+    }
+
 }
